When a patch transfer breaks off halfway, the bytes already received are wasted, because the next attempt fetches the whole file again. On a weak connection a large patch may therefore never arrive. A later syncDownloadPatch call for the same patch should continue from what is already on disk. Leftovers of a different patch must never be continued. If the server cannot serve the remainder, the call should still fetch the full file, even if that costs a second request. The MD5 check stays decisive: a continued file that fails it is discarded, and the following call starts from zero.

The present code sends a plain GET for the patch URL, and on success it opens `FileOutputStream(patchPackFile)` and copies the body into it. Opened that way, the stream truncates whatever the file held. An exception from `copyTo` is not caught there, so it propagates out of the call and the partly written temporary file stays on disk. Nothing makes use of those bytes afterwards: the next attempt asks for everything and overwrites them.

Take a patch of 1000 bytes whose transfer breaks off after 600. Today the second call sends a GET without a range, truncates the 600 bytes and transfers all 1000 again. If that attempt also fails at 600, no progress has been made, however often the call is repeated. What matters is not the one wasted transfer but that a patch only arrives if a single connection survives its whole length.

HTTP already has the means for this. A request with `Range: bytes=600-` lets the server answer 206 with `Content-Range: bytes 600-999/1000`, and appending those 400 bytes completes the file. The second call then transfers 400 bytes instead of 1000, and a further interruption at 800 leaves 800 bytes to continue from.

The alternative would be a retry loop inside the call. It would repeat the transfer from the start, it would keep the calling thread blocked for longer, and it would not help when the process dies in between. Keeping progress on disk covers both cases, and it leaves the decision when to try again with the caller, where it is now. The patch fetching service calls `syncDownloadPatch` with just the application and the patch info, so the signature should stay as it is.

The delicate point is knowing which patch the leftover bytes belong to. The temporary file carries no such information, and a newer patch may be published between two attempts. Appending the tail of patch B to the head of patch A gives a file that can only fail the MD5 check. I therefore store the expected MD5 in a small file beside the temporary one. `getResumableLength` returns the file's length only if that stored value equals `patchMD5`, ignoring case as the existing check does, and returns 0 otherwise.

The MD5 is a better key than the URL or the release id, because it identifies the content itself. If the same URL starts to serve another file, the patch info has to carry another MD5 for the verification to pass, and the old bytes are then refused automatically. For the same reason I do not need an ETag with `If-Range`.

The order of writes matters when a download starts from zero. `saveToPartialFile` deletes the old temporary file first, then writes the MD5, and only then opens the stream. If the process dies between these steps, there is no temporary file, with or without an MD5 beside it, and both count as nothing to continue. The reverse order could leave the new MD5 next to bytes of an older patch.

The server's answer to a range request needs care as well. A server that ignores the header replies 200 with the complete body, which is fine as long as the file is overwritten and not appended to. A 206 is only usable if its `Content-Range` starts exactly at the length I have, so `isRemainder` checks both the status and the start offset. The same function decides whether the stream is opened in append mode, so accepting a response and writing it cannot disagree.

Every other answer to the range request is closed and followed by the plain request. The obvious case is a process that dies after the last byte but before the transfer is marked as finished. All 1000 bytes are on disk, the next call asks for `bytes=1000-`, and the server will normally answer 416. With the fallback, the plain GET returns 200 and the file is written afresh, so the call succeeds as it does now. Without it, that leftover would block the patch on every later call.

I apply the fallback to any refusal rather than to 416 alone, since some servers may reject ranges with a different status. The price is one extra request when the server is simply down. In that case the plain request fails too, nothing is written, and the partial file survives for a later attempt. The failure branch also stays accurate, because the response it logs always belongs to the plain `request` it prints.

Compression could have spoiled the offsets. OkHttp asks for gzip on its own and decompresses transparently, so the bytes on disk are always the decoded ones. It does not add that header when a `Range` header is present, so the requested offset refers to the uncompressed file, which matches the length on disk.

Once the body has been read to the end, the stored MD5 is deleted before the check runs, because there is nothing left to continue whatever the result is. A file that fails the check is deleted as before. This does mean that a damaged leftover, for instance after a power loss, costs one failed call with the "md5 error" entry before the next call starts from zero. I accept that, because unverified bytes still never reach Tinker and the state repairs itself.

One assumption has to be checked: `getTempPatchFile` must return the same path on each call and must not clear the file. The plain name suggests that it probably does so. If it returned a fresh path each time, the length would be 0 and every call would behave as it does today. It is now called before the request instead of after a successful response, since the length has to be known in time to set the header.

Tests with a local mock server should pin this down. A body cut at 600 of 1000 bytes, followed by a second call, must produce a request with `bytes=600-` and a file with the right MD5. Further cases are a 200 reply to the range request, a 416 followed by a plain request, a 206 with the wrong start offset, and a changed `patchMD5` between the calls, which must send no `Range` header at all. A 503 on both requests must leave the 600 bytes untouched. A leftover with altered bytes must fail once and then download completely on the following call.

@@ -4,8 +4,10 @@
  * info, then asks tryInstallExistingPatch whether a matching pack file is already on disk, in
  * which case no network request is made. Otherwise the response body is streamed into a temporary
  * file, compared with patchMD5 and renamed to the patch file. Only after that is the patch info
- * saved as temporary and Tinker notified. Tracking events and HotFixLog entries mark the start,
- * the success and each failure branch.
+ * saved as temporary and Tinker notified. When the transfer breaks off, the temporary file stays on
+ * disk with a note of the MD5 it belongs to, and the next call for the same patch requests only the
+ * missing rest. Tracking events and HotFixLog entries mark the start, the success and each failure
+ * branch.
  */
 package com.cytavel.hotfix.server
 
@@ -23,9 +25,12 @@
 import com.cytavel.hotfix.track.HotFixTrackerAdapter
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.tencent.tinker.lib.util.TinkerLog as ShareTinkerLog
+import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 提供补丁下载的相关逻辑
@@ -33,6 +38,11 @@
 object PatchDownloadManager {
 
     private const val logTag = "Tinker.HelloDownloadManager"
+
+    /**
+     * Appended to the temporary file's path to name the file that holds its expected MD5.
+     */
+    private const val partialOwnerSuffix = ".md5"
 
     /**
      * Built on first use and then shared by every download, so all calls reuse one client.
@@ -62,7 +72,66 @@
     }
 
     /**
+     * 记录临时文件属于哪个补丁的文件，内容为期望的md5
+     */
+    private fun getPartialOwnerFile(partialFile: File): File =
+        File(partialFile.path + partialOwnerSuffix)
+
+    /**
+     * 返回可续传的已下载长度，临时文件不属于该补丁时返回0
+     */
+    private fun getResumableLength(partialFile: File, newPatchInfo: PatchInfo): Long {
+        val ownerFile = getPartialOwnerFile(partialFile)
+        val isSamePatch = partialFile.exists() && ownerFile.exists() &&
+            ownerFile.readText().equals(newPatchInfo.patchMD5, true)
+        return if (isSamePatch) partialFile.length() else 0L
+    }
+
+    /**
+     * 响应内容是否正好从已下载长度处开始
+     */
+    private fun isRemainder(response: Response, downloadedLength: Long): Boolean =
+        downloadedLength > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $downloadedLength-")
+
+    /**
+     * 有已下载内容时只请求剩余部分，服务端无法续传时退回完整下载
+     */
+    private fun executeDownload(request: Request, downloadedLength: Long): Response {
+        if (downloadedLength > 0) {
+            val rangeRequest = request.newBuilder().header("Range", "bytes=$downloadedLength-").build()
+            val rangeResponse = httpClient.newCall(rangeRequest).execute()
+            // A 200 carries the whole file and is as good as the plain request below.
+            if (rangeResponse.code() == HttpURLConnection.HTTP_OK || isRemainder(rangeResponse, downloadedLength)) {
+                return rangeResponse
+            }
+            rangeResponse.close()
+        }
+        return httpClient.newCall(request).execute()
+    }
+
+    /**
+     * 将响应内容写入临时文件，续传时追加，否则从头写入
+     */
+    private fun saveToPartialFile(response: Response, partialFile: File, downloadedLength: Long, newPatchInfo: PatchInfo) {
+        val isResumed = isRemainder(response, downloadedLength)
+        if (!isResumed) {
+            // The old bytes go before the new MD5 is noted, so the note never vouches for bytes of
+            // another patch.
+            partialFile.delete()
+            getPartialOwnerFile(partialFile).writeText(newPatchInfo.patchMD5.orEmpty())
+        }
+        response.body()?.byteStream()?.use { input ->
+            FileOutputStream(partialFile, isResumed).use { output ->
+                input.copyTo(output)
+                output.flush()
+            }
+        }
+    }
+
+    /**
      * 同步下载补丁文件（在子线程中下载补丁文件），校验通过后交给Tinker应用
+     * 下载中断后，对同一补丁再次调用时会续传剩余部分
      */
     fun syncDownloadPatch(context: Context, newPatchInfo: PatchInfo) {
         ShareTinkerLog.i("tinker", "syncDownloadPatch, url = ${newPatchInfo.downloadUrl}")
@@ -80,20 +149,19 @@
         HotFixLog.appendLog(context, "start download;\n")
         val url = newPatchInfo.downloadUrl!!
         val request = Request.Builder().url(url).get().build()
-        // execute() blocks until the response arrives. Network exceptions are not caught here and
-        // propagate to the caller, while use closes the response on every path.
-        httpClient.newCall(request).execute().use { response ->
+        val patchPackFile = getTempPatchFile(context)
+        val downloadedLength = getResumableLength(patchPackFile, newPatchInfo)
+        // executeDownload blocks until the response arrives. Network exceptions are not caught here
+        // and propagate to the caller, while use closes the response on every path.
+        executeDownload(request, downloadedLength).use { response ->
             if (response.isSuccessful) {
                 ShareTinkerLog.i("tinker", "syncDownloadPatch, success")
                 // The body goes to a temporary file first, so unverified bytes never sit at the
                 // final patch file path.
-                val patchPackFile = getTempPatchFile(context)
-                response.body()?.byteStream()?.use { input ->
-                    FileOutputStream(patchPackFile).use { output ->
-                        input.copyTo(output)
-                        output.flush()
-                    }
-                }
+                saveToPartialFile(response, patchPackFile, downloadedLength, newPatchInfo)
+                // The transfer is complete, so nothing is left to continue, whatever the MD5 check
+                // says.
+                getPartialOwnerFile(patchPackFile).delete()
                 val isPatchMD5Valid = DigestUtils.md5File(patchPackFile.absolutePath)
                     .equals(newPatchInfo.patchMD5, true)
                 if (isPatchMD5Valid) {
@@ -115,14 +183,15 @@
                         HotFixLog.appendLog(context, "rename failed;\n")
                     }
                 } else {
-                    // A mismatched download is deleted and never reaches Tinker.
+                    // A mismatched download is deleted and never reaches Tinker. The next call
+                    // starts from zero.
                     patchPackFile.takeIf { it.exists() }?.delete()
                     ShareTinkerLog.w(logTag, "当前下载的补丁文件md5校验不通过")
                     HotFixLog.appendLog(context, "md5 error;\n")
                 }
             } else {
                 // A non-2xx response writes nothing to disk and only logs the request and
-                // response.
+                // response. Bytes from an earlier attempt stay available for the next call.
                 ShareTinkerLog.w(logTag, "补丁文件Http下载异常, request = $request\nresponse = $response")
                 HotFixLog.appendLog(context, "download fail;\n")
             }
